The KML export writes stored geometry as it stands, and some of the result is not valid KML. Clockwise boundaries stay clockwise, boundaries already closed get their first point a second time, lines of one point or polygons of two are still written as shapes, and unusable coordinates appear as text such as NaN. Wanted: rings closed once and counter-clockwise, consecutive repeated vertices written once, and a non-numeric height left out. Where no valid shape exists, or any position is unusable or out of range, the Placemark keeps its name and attributes without geometry. Sound data otherwise exports as today.

The three writers share one habit: they take the stored points and print them, one tuple each, without asking whether the result is a shape KML accepts. For a point that is one tuple inside a Point element, for a line it is every vertex inside a LineString, and for a polygon it is every vertex inside a LinearRing followed by the first vertex again. Nothing between the stored list and the text looks at the geometry, so any oddity in the data goes straight into the file.

The polygon case matters most. KML asks for the outer boundary in counter-clockwise order, and it asks for a ring whose last tuple equals its first. The present loop keeps whatever order the list has, and the closing step repeats the first point whenever the list is not empty, without checking whether the list already ends there. Boundaries recorded clockwise are ordinary, so I expect both situations in real data. In absolute mode the polygon is also extruded, and there a wrong direction can show up as faces turned or shaded the wrong way.

An example with round numbers makes this concrete. Take a boundary stored as A at lat 35, lon 139, B at lat 36, lon 139, C at lat 36, lon 140, D at lat 35, lon 140, and then A again, all at height 0. It goes north, then east, then south, which is clockwise. The present lines write A, B, C, D, A, A: six tuples, the wrong way round, with the closing point doubled. What I want is A, D, C, B, A: five tuples, counter-clockwise, still starting at the same corner.

To get there I collect the vertices first and write afterwards. The closing duplicate is dropped if it exists, the direction is corrected if needed, and then the first point is appended exactly once. Whether the stored list is open or closed no longer matters, because both forms pass through the same open ring before closing. Reversing only the vertices after the first keeps the start corner, which is useful if somebody compares the exported tuples with the stored list.

For the direction I use the sign of the plane area in longitude and latitude. In the example the offsets from A are B (0,1), C (1,1) and D (1,0), and the two cross products are -1 and -1, so the sum is -2 and the ring is turned. I measure from the first vertex rather than from zero on purpose. A small parcel spans perhaps a hundred thousandth of a degree, and products of raw values such as 139 and 35 would leave little precision for its tiny area. Offsets keep the numbers small, and they also let me fold a longitude difference over 180 degrees, so a ring across the date line is judged correctly.

A sum of exactly zero leaves the order alone. I do not treat zero area as a reason to refuse the polygon, because a vertical face in absolute mode has no plan area and is still a legitimate shape. The test for being a polygon is therefore only the number of vertices left after repeats are collapsed: at least three before closing, which gives the four tuples a LinearRing needs. For lines the minimum is two.

Deciding whether two vertices are the same needs some care. Comparing the stored doubles would miss two points that differ in the twelfth decimal yet print identically with nine decimals. Since the file is what has to be valid, I compare the formatted tuples. Height is part of that text, so two vertices at one position with different heights stay separate, and a vertical step in a line or ring survives. A ring that returns to its start position at another height is also still closed by the first tuple.

Too few vertices is the next case. Today a line with a single point produces a LineString holding one tuple, a line with none produces an empty coordinates element, and a two-point polygon comes out as A, B, A. None of these is a valid geometry. I could skip the whole Placemark, but then the name and the attributes would vanish from the export, and that information may be the only trace of a half-finished record. A Placemark without geometry is legal KML, so I keep everything else and leave out only the shape.

Unusable positions are handled the same way. With a NaN latitude and longitude and height 0, the present formatting yields "NaN,NaN,0.000", which no reader can take as a coordinate. The rule I settle on is that latitude must lie within 90 degrees and longitude within 180 degrees either side of zero, limits included. Written as "absolute value at most", one condition also rejects NaN and both infinities. A point at longitude 180 exactly is still accepted.

For lines and polygons there is a choice between dropping the bad vertex and dropping the shape. Dropping the vertex looks friendlier, but it silently joins its two neighbours and draws a boundary nobody has measured. In an export of surveyed figures that seems worse to me than no boundary, because it looks right. So a single unusable position means no geometry for that figure, while its name and attributes remain to show which one needs attention.

Height is different, because KML makes altitude optional. When it is not a number I write only longitude and latitude, so a point at lon 139.5, lat 35.25 with a NaN height becomes "139.500000000,35.250000000" rather than ending in ",NaN". With clampToGround this loses nothing. In absolute mode a reader takes the missing altitude as 0, which may draw that vertex at sea level. That is a limit I accept, since the position is still good and there is no better height to invent. Finite heights keep their three decimals.

Structurally I move each geometry into its own small writer and leave the surrounding Placemark code, including the attribute blocks and the style references, where it is. The vertex collection is common to lines and polygons, and so are the tessellate, extrude and altitudeMode lines, which currently stand twice with the same values. The alternative is to put the checks inline in each public method, but then the omission rule would wrap long blocks of output and the shared vertex rules would exist in two copies.

The public signatures and results stay compatible. Vecta2KmlConverter calls the three writers with its list and the 3D flag and then closes the file, and it ignores the return values, so nothing there has to change. An omitted geometry still counts as success: false continues to mean a null argument or a failed write, not a doubtful figure. The stored lists must not be altered either, because the converter or others may use them afterwards; I therefore reverse and close a fresh list that merely refers to the same points.

A test should pin down the example ring in four forms, open and closed, clockwise and counter-clockwise, and expect five tuples starting at A in the counter-clockwise order each time. It should check that A, A, B in a line gives two tuples, that a one-point line and a two-point polygon give a Placemark with name and attributes but no geometry, and that one NaN position does the same for a longer line. A ring across longitude 180 and a NaN height deserve a case each. Finally, an ordinary point and an ordinary line should give the same text as now in both altitude modes, and the input lists should be unchanged after the call.

@@ -6,6 +6,9 @@
  * The append writers write no document framing, so the file is only well formed when open comes
  * first and close comes last. Each writer returns false for a null writer or list and on
  * IOException, and returns true for an empty list without writing anything.
+ * Geometry is put into valid KML form on the way out: polygon rings are counter-clockwise and
+ * closed exactly once, and repeated vertices are written once. A Placemark whose stored points
+ * cannot form a valid shape keeps its name and attributes but has no geometry element.
  */
 package zallavan.aruq2026.kmlWrite;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -28,6 +32,7 @@
  * - KML 出力（ポイント/ライン/ポリゴン）用のヘルパ
  * - XML エスケープ関数
  * - 座標フォーマット（小数表記、改行）
+ * - 図形の整形（リングの向きと閉合、重複頂点の除去、無効な図形の省略）
  *
  * 使い方例：
  * BufferedWriter bw = KmlGlobals.kmlMakeOpen(path, zokuseiTitles, mode);
@@ -159,7 +164,8 @@
 
 /**
  * Writes one Placemark for each point, in list order. isIkanoNazo chooses between absolute
- * altitude and clampToGround.
+ * altitude and clampToGround. A point without a usable position is written without a Point
+ * element.
  */
 public static boolean kmlPointWrite(BufferedWriter w, ArrayList<CKML_Point> points, boolean isIkanoNazo) {
 	if (w == null || points == null) return false;
@@ -189,24 +195,7 @@
 
 			}
 
-			// Point
-			// COORDINATES の順は "lon,lat,alt" （KMLの順序）
-			// 点は (lat, lon) 保持なので入れ替え
-			double lat = point.m_nLatitude_Degree2;
-			double lon = point.m_nLongitude_Degree2;
-
-			lineWrite(w,"<Point>");
-			// With clampToGround the height is still written, but it is placed on the ground.
-			if (!isIkanoNazo) lineWrite(w,"<altitudeMode>clampToGround</altitudeMode>");
-			else lineWrite(w,"<altitudeMode>absolute</altitudeMode>");
-			lineWrite(w,"<coordinates>");
-
-			// For example, lon 139.5, lat 35.25 and height 12.3456 give
-			// "139.500000000,35.250000000,12.346".
-			String strCoord = formatLonLat0(lon, lat, point.m_dbHeight);
-			lineWrite(w,strCoord);
-			lineWrite(w,"</coordinates>");
-			lineWrite(w,"</Point>");
+			pointGeometryWrite(w, point, isIkanoNazo);
 			lineWrite(w,"</Placemark>");
 		}
 		// The stream is flushed once, after all the points, instead of after each point.
@@ -220,6 +209,7 @@
 
 /**
  * KML LineString 出力
+ * 連続する同一頂点は1つにまとめる。有効な線にならないものは図形なしの Placemark とする。
  * @param w 出力先 BufferedWriter
  * @param polylines 出力対象
  * @param isIkanoNazo true のとき altitudeMode を absolute にする
@@ -260,35 +250,7 @@
 			}
 			// Each line uses the shared style that kmlMakeOpen defined in the header.
 			lineWrite(w,"<styleUrl>#linestyle-all</styleUrl>");
-			lineWrite(w,"<LineString>");
-			// When isIkanoNazo is false, the line follows the terrain and is draped on it. When it
-			// is true, the line keeps its absolute heights and is extruded down to the ground.
-			if (!isIkanoNazo) {
-				lineWrite(w,"<tessellate>1</tessellate>");
-				lineWrite(w,"<extrude>0</extrude>");
-				lineWrite(w,"<altitudeMode>clampToGround</altitudeMode>");
-			}
-			else {
-				lineWrite(w,"<tessellate>0</tessellate>");
-				lineWrite(w,"<extrude>1</extrude>");
-				lineWrite(w,"<altitudeMode>absolute</altitudeMode>");
-			}
-			lineWrite(w,"<coordinates>");
-			// coordinates list
-			for (int pi = 0; pi < line.m_cLine.size(); ++pi) {
-				// Each vertex goes on its own line. KML accepts any whitespace between coordinate
-				// tuples. A line with no points gives an empty coordinates element.
-				CKML_Point pt = line.m_cLine.get(pi);
-				double lat = pt.m_nLatitude_Degree2;
-				double lon = pt.m_nLongitude_Degree2;
-				// isIkanoNazo false で「clampToGround」にしていても、ここでは altitude を書く
-				String c = formatLonLat0(lon, lat, pt.m_dbHeight);
-
-				// 改行で区切る（KML は空白区切り）
-				lineWrite(w, c);
-			}
-			lineWrite(w,"</coordinates>");
-			lineWrite(w,"</LineString>");
+			lineStringGeometryWrite(w, line, isIkanoNazo);
 			lineWrite(w,"</Placemark>");
 		}
 		w.flush();
@@ -304,6 +266,8 @@
 
 /**
  * KML Polygon 出力
+ * 外周は反時計回りにそろえ、始点で1回だけ閉じる。
+ * 有効な面にならないものは図形なしの Placemark とする。
  * @param w 出力先 BufferedWriter
  * @param polygons 出力対象
  * @param isIkanoNazo true のとき altitudeMode を absolute にする
@@ -313,7 +277,7 @@
 ArrayList<CKML_Polyline> polygons,
 boolean isIkanoNazo) {
 	// Each polygon is written as one outer ring only, with the "polygon_zoku" schema and the
-	// shared polygon style.
+	// shared polygon style. The stored points are not modified when the ring is put in order.
 	if (w == null || polygons == null) return false;
 
 	if (polygons.size() == 0) {
@@ -344,46 +308,7 @@
 			}
 			lineWrite(w,"<styleUrl>#polygonstyle-all</styleUrl>");
 
-			lineWrite(w,"<Polygon>");
-			if (!isIkanoNazo) {
-				lineWrite(w,"<tessellate>1</tessellate>");
-				lineWrite(w,"<extrude>0</extrude>");
-				lineWrite(w,"<altitudeMode>clampToGround</altitudeMode>");
-			} else {
-				lineWrite(w,"<tessellate>0</tessellate>");
-				lineWrite(w,"<extrude>1</extrude>");
-				lineWrite(w,"<altitudeMode>absolute</altitudeMode>");
-			}
-			// Every point of m_cLine goes into this single outer boundary, and no inner boundaries
-			// are written.
-			lineWrite(w,"<outerBoundaryIs>");
-			lineWrite(w,"<LinearRing>");
-			lineWrite(w,"<coordinates>");
-
-
-			for (int pi = 0; pi < poly.m_cLine.size(); ++pi) {
-				CKML_Point pt = poly.m_cLine.get(pi);
-				double lat = pt.m_nLatitude_Degree2;
-				double lon = pt.m_nLongitude_Degree2;
-				String c = formatLonLat0(lon, lat, pt.m_dbHeight);
-				lineWrite(w, c);
-			}
-			// 最終点は最初の点と同じにしておくのが KML 標準（リング）
-
-			if (poly.m_cLine.size() > 0) {
-				// The first point is always written again after the loop, so that the ring ends
-				// where it began. With points A, B and C, the output is A, B, C, A.
-				CKML_Point first = poly.m_cLine.get(0);
-				double lat0 = first.m_nLatitude_Degree2;
-				double lon0 = first.m_nLongitude_Degree2;
-				String closeStr = formatLonLat0(lon0, lat0, first.m_dbHeight);
-				lineWrite(w, closeStr);
-			}
-
-			lineWrite(w,"</coordinates>");
-			lineWrite(w,"</LinearRing>");
-			lineWrite(w,"</outerBoundaryIs>");
-			lineWrite(w,"</Polygon>");
+			polygonGeometryWrite(w, poly, isIkanoNazo);
 			lineWrite(w,"</Placemark>");
 		}
 		w.flush();
@@ -393,11 +318,179 @@
 	}
 }
 
+/* ----------------- 図形出力 ----------------- */
+
+/**
+ * Writes the Point element, or nothing when the point has no usable position.
+ */
+private static void pointGeometryWrite(BufferedWriter w, CKML_Point point, boolean isIkanoNazo) throws IOException {
+	if (!hasKmlPosition(point)) return;
+	lineWrite(w,"<Point>");
+	// With clampToGround the height is still written, but it is placed on the ground.
+	if (!isIkanoNazo) lineWrite(w,"<altitudeMode>clampToGround</altitudeMode>");
+	else lineWrite(w,"<altitudeMode>absolute</altitudeMode>");
+	lineWrite(w,"<coordinates>");
+	lineWrite(w, formatPoint(point));
+	lineWrite(w,"</coordinates>");
+	lineWrite(w,"</Point>");
+}
+
+/**
+ * Writes the LineString element, or nothing when fewer than two vertices remain.
+ */
+private static void lineStringGeometryWrite(BufferedWriter w, CKML_Polyline line, boolean isIkanoNazo) throws IOException {
+	ArrayList<CKML_Point> vertices = collectVertices(line);
+	if (vertices.size() < 2) return;
+	lineWrite(w,"<LineString>");
+	geometryModeWrite(w, isIkanoNazo);
+	coordinatesWrite(w, vertices);
+	lineWrite(w,"</LineString>");
+}
+
+/**
+ * Writes the Polygon element, or nothing when the points cannot form a ring. Every point goes
+ * into the single outer boundary, and no inner boundaries are written.
+ */
+private static void polygonGeometryWrite(BufferedWriter w, CKML_Polyline poly, boolean isIkanoNazo) throws IOException {
+	ArrayList<CKML_Point> ring = makeOuterRing(poly);
+	if (ring.isEmpty()) return;
+	lineWrite(w,"<Polygon>");
+	geometryModeWrite(w, isIkanoNazo);
+	lineWrite(w,"<outerBoundaryIs>");
+	lineWrite(w,"<LinearRing>");
+	coordinatesWrite(w, ring);
+	lineWrite(w,"</LinearRing>");
+	lineWrite(w,"</outerBoundaryIs>");
+	lineWrite(w,"</Polygon>");
+}
+
+/**
+ * Writes the mode elements shared by lines and polygons. When isIkanoNazo is false, the shape
+ * is draped on the terrain. When it is true, the shape keeps its absolute heights and is
+ * extruded down to the ground.
+ */
+private static void geometryModeWrite(BufferedWriter w, boolean isIkanoNazo) throws IOException {
+	if (!isIkanoNazo) {
+		lineWrite(w,"<tessellate>1</tessellate>");
+		lineWrite(w,"<extrude>0</extrude>");
+		lineWrite(w,"<altitudeMode>clampToGround</altitudeMode>");
+	} else {
+		lineWrite(w,"<tessellate>0</tessellate>");
+		lineWrite(w,"<extrude>1</extrude>");
+		lineWrite(w,"<altitudeMode>absolute</altitudeMode>");
+	}
+}
+
+/**
+ * Writes the coordinates element with one tuple per line. KML accepts any whitespace between
+ * tuples.
+ */
+private static void coordinatesWrite(BufferedWriter w, ArrayList<CKML_Point> vertices) throws IOException {
+	lineWrite(w,"<coordinates>");
+	for (int i = 0; i < vertices.size(); ++i) {
+		// clampToGround のときも altitude を書く
+		lineWrite(w, formatPoint(vertices.get(i)));
+	}
+	lineWrite(w,"</coordinates>");
+}
+
+/* ----------------- 図形の整形 ----------------- */
+
+/**
+ * Returns the vertices in stored order in a new list, with consecutive repeats collapsed. If any
+ * vertex has no usable position the list is empty, because joining its neighbours would draw a
+ * shape that was never recorded.
+ */
+private static ArrayList<CKML_Point> collectVertices(CKML_Polyline line) {
+	ArrayList<CKML_Point> vertices = new ArrayList<>();
+	String previous = null;
+	for (int i = 0; i < line.m_cLine.size(); ++i) {
+		CKML_Point pt = line.m_cLine.get(i);
+		if (!hasKmlPosition(pt)) return new ArrayList<>();
+		// The written text is compared, so points that differ only beyond the printed digits
+		// count as the same vertex.
+		String text = formatPoint(pt);
+		if (!text.equals(previous)) vertices.add(pt);
+		previous = text;
+	}
+	return vertices;
+}
+
+/**
+ * Returns the outer ring, counter-clockwise and closed once, or an empty list when fewer than
+ * three vertices remain. Clockwise A, B, C, D becomes A, D, C, B, A.
+ */
+private static ArrayList<CKML_Point> makeOuterRing(CKML_Polyline poly) {
+	ArrayList<CKML_Point> ring = collectVertices(poly);
+	// 既に閉じているデータは、いったん開いた形にそろえる
+	int last = ring.size() - 1;
+	if (last > 0 && formatPoint(ring.get(0)).equals(formatPoint(ring.get(last)))) {
+		ring.remove(last);
+	}
+	if (ring.size() < 3) return new ArrayList<>();
+	// The first vertex stays first, and only the order of the others is turned round.
+	if (signedArea2(ring) < 0) {
+		Collections.reverse(ring.subList(1, ring.size()));
+	}
+	// 最終点は最初の点と同じにしておくのが KML 標準（リング）
+	ring.add(ring.get(0));
+	return ring;
+}
+
+/**
+ * Twice the signed area of an open ring in square degrees. It is positive for counter-clockwise
+ * order. Offsets from the first vertex are used, so that small shapes keep their precision.
+ */
+private static double signedArea2(ArrayList<CKML_Point> ring) {
+	CKML_Point origin = ring.get(0);
+	double sum = 0.0;
+	for (int i = 1; i + 1 < ring.size(); ++i) {
+		CKML_Point a = ring.get(i);
+		CKML_Point b = ring.get(i + 1);
+		double ax = lonOffset(origin, a);
+		double ay = a.m_nLatitude_Degree2 - origin.m_nLatitude_Degree2;
+		double bx = lonOffset(origin, b);
+		double by = b.m_nLatitude_Degree2 - origin.m_nLatitude_Degree2;
+		sum += ax * by - bx * ay;
+	}
+	return sum;
+}
+
+/**
+ * Longitude difference taken the short way round, so a ring across 180 degrees stays in one piece.
+ */
+private static double lonOffset(CKML_Point origin, CKML_Point pt) {
+	double diff = pt.m_nLongitude_Degree2 - origin.m_nLongitude_Degree2;
+	if (diff > 180.0) diff -= 360.0;
+	else if (diff < -180.0) diff += 360.0;
+	return diff;
+}
+
+/**
+ * True when latitude and longitude lie in the range KML allows. NaN and infinities fail the
+ * comparisons too.
+ */
+private static boolean hasKmlPosition(CKML_Point pt) {
+	return Math.abs(pt.m_nLatitude_Degree2) <= 90.0 && Math.abs(pt.m_nLongitude_Degree2) <= 180.0;
+}
+
 /* ----------------- 共通ヘルパ ----------------- */
+
+/**
+ * 点は (lat, lon) 保持なので、KML の順序 "lon,lat,alt" に入れ替えて文字列にする。
+ * For example, lon 139.5, lat 35.25 and height 12.3456 give "139.500000000,35.250000000,12.346".
+ */
+private static String formatPoint(CKML_Point pt) {
+	return formatLonLat0(pt.m_nLongitude_Degree2, pt.m_nLatitude_Degree2, pt.m_dbHeight);
+}
 
 private static String formatLonLat0(double lon, double lat, double height) {
 	// KML の coordinates は "lon,lat,alt"
 	// 座標は小数点以下9桁の%.9fを使用。Locale.US を使い '.' を安定させる。
+	// 高さが数値でないときは省略する（KML では高さは任意で、省略時は 0 とみなされる）。
+	if (Double.isNaN(height) || Double.isInfinite(height)) {
+		return String.format(Locale.US, "%.9f,%.9f", lon, lat);
+	}
 	return String.format(Locale.US, "%.9f,%.9f,%.3f", lon, lat, height);
 }
 
